The three sample drives are each built by a long block that repeats the same steps: create the bean, set the times, add every route point by hand, write out each leg of the distance sum, compute speed, set soc and append. Adding or changing a route means copying about thirty lines and keeping the point list and the leg sum in step by hand, where a missed or doubled leg goes unnoticed. Each drive should be declared only by its times, soc and coordinates. The resulting records must stay exactly as they are today.

Each of the three initLine methods does the same work with different data. It declares one LatLng local per coordinate pair, creates a DriveDataBean, sets begintime and endtime, adds one RoutePoint per local in order, sums AMapUtils.calculateLineDistance over each neighbouring pair, passes the total to calcSpeed with the two times, sets a fixed soc and appends the bean to driveDataList. Only the numbers differ between the three.

This spreads one piece of logic over three copies. The distance sum is the fragile part. The point list and the leg sum are written separately, so the route has two independent descriptions. initLine1 has six points and five hand-written legs, and the other two have five points and four legs. If someone adds a point to the routePoints list and forgets to extend the sum, or pastes a leg twice, the record still compiles and still gets a plausible distance and speed. Nothing ties the number of legs to the number of points.

I want each route to be described once: start time, end time, soc, and the coordinates in driving order. One private builder then turns that description into a bean and appends it. The builder is addDrive(long begintime, long endtime, float soc, LatLng... latLngs). It creates the bean, sets the two times, loops over the coordinates to add a RoutePoint for each, computes the distance, calls calcSpeed as it is today, sets soc and adds the bean to driveDataList. The distance comes from a second small helper, calcRouteDistance, which walks the array from index 1 and adds calculateLineDistance of each point and the one before it. The legs now always follow from the points, so the two descriptions cannot drift apart.

I keep initLine1, initLine2 and initLine3 rather than folding everything into the constructor. The constructor already calls them in order, and its comment explains that the list must exist before they run and that the records keep the order 1, 2, 3. Each method now holds one addDrive call with its data. That keeps the per-route comments where they are, including the duration note in initLine1 and the javadocs on initLine2 and initLine3, which still describe point and leg counts and durations correctly.

I considered a table approach, where a two-dimensional array of doubles per route is turned into LatLng objects inside the builder. That saves a few characters per line, but it hides the coordinate pairs behind index arithmetic and makes a mistyped pair easier to miss. Passing real LatLng objects through varargs reads almost like the old locals, uses only the LatLng constructor the file already calls, and needs no new import. ArrayList, RoutePoint and AMapUtils are all imported already.

The records must stay identical. Two groups of callers rely on them: the list is expected to hold three beans, and the test reads the one at index 1 as the second trip. The times and soc values are passed as the same literals, 0.5F, 0.6F and 0.8F. The coordinates are the same literals in the same order, so routePoints have the same length and order as before.

Distance needs a closer look, because it is a float sum and float addition is not associative. The old code evaluates leg1 + leg2 + leg3 + ... left to right, which is ((leg1 + leg2) + leg3) + .... The new loop starts from 0, adds leg1, then leg2, and so on, in the same order. Adding leg1 to 0 gives exactly leg1 in float, so every partial sum matches the old one and the final float is bit-for-bit the same. calcSpeed then gets the same arguments, so speed is also unchanged.

An example with initLine2's data: five points give a loop over indices 1 to 4. It adds the legs 1–2, 2–3, 3–4 and 4–5 in that order, the same four terms the old expression listed. Speed is calcSpeed(distance, 1464851410000L, 1464852620000L), so the divisor is (1210000 / 1000) / 60 / 60 ≈ 0.336 hours in both versions. If that sum were 5000 m, both versions would give 5 / (1210 / 3600) ≈ 14.88, as the calcSpeed comment describes. initLine3 with its 2,730,000 ms span goes through the same path, with a divisor of about 0.758 hours.

Now a route that would have been a mistake before. Someone appends a sixth coordinate to a five-point route but forgets to extend the sum. Under the old style, routePoints would have six entries while distance still had four legs, so the record would under-report both distance and speed. With the builder, the sixth coordinate adds a sixth RoutePoint and a fifth leg automatically.

calcRouteDistance also defines the degenerate cases, which the old code never had to face. With zero or one coordinate the loop body never runs and the distance is 0. With equal begin and end times, calcSpeed still gives NaN or Infinity as its comment says. I leave calcSpeed and that comment alone, because none of the three routes has a zero span and changing how speed is computed is outside this task.

The file header comment currently says each initLine method creates the route points itself, sums the distances with calculateLineDistance, derives speed and assigns soc. After the change that work happens in addDrive, so I rewrite the header to say the initLine methods supply times, soc and coordinates, and the builder does the rest. The sentence about getDriveDataList returning the shared list stays true and stays. The constructor comment says each builder appends a record. That remains true, but I note that the append goes through addDrive, so a reader looking for driveDataList.add finds it.

getDriveDataList is untouched. It still returns the same ArrayList instance, and the test's size and get(1) calls behave as before. The enum's single INSTANCE and its construction order are untouched too.

A test should pin down what the refactor must not change. It should check three records in order 1, 2, 3, with ascending begintime. The routePoints sizes should be 6, 5 and 5. Each record's distance should equal the explicit left-to-right sum of calculateLineDistance over its route points' LatLngs, and its speed should equal the value recomputed from distance and the two times. The soc values should be 0.5, 0.6 and 0.8. Checking distance against a sum rebuilt from routePoints also holds the builder's invariant: the legs always match the points.

I want no other differences. No public names change, no field gets a new meaning, and nothing is logged or cached. The DriveDataBean fields are assigned in the same order with the same values, and the only new members are the two private helpers, addDrive and calcRouteDistance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of three drive records in an enum singleton, built once when INSTANCE is
- * created. Each initLine method creates route points from coordinate pairs and sets start and end
- * times in milliseconds. It sums the straight-line distances between consecutive points with
- * AMapUtils.calculateLineDistance, derives speed through calcSpeed and assigns a fixed soc.
+ * created. Each initLine method only supplies start and end times in milliseconds, a fixed soc and
+ * its coordinate pairs in driving order. addDrive turns them into route points, sums the
+ * straight-line distances between consecutive points with AMapUtils.calculateLineDistance and
+ * derives speed through calcSpeed, so the legs always follow from the points.
  * getDriveDataList returns the list itself, so every caller shares and can change the same
  * records.
  */
@@ -21,8 +22,8 @@
     private ArrayList<DriveDataBean> driveDataList;
 
     /**
-     * The list must exist before the three builders run, since each one appends a record. The
-     * records keep the order 1, 2, 3.
+     * The list must exist before the three builders run, since each one appends a record through
+     * addDrive. The records keep the order 1, 2, 3.
      */
     DriveDataUtils(){
         driveDataList = new ArrayList<>();
@@ -32,38 +33,15 @@
     }
 
     private void initLine1(){
-
-        LatLng latLng1 = new LatLng(31.555280,120.379772);
-        LatLng latLng2 = new LatLng(31.567420,120.372219);
-        LatLng latLng3 = new LatLng(31.568298,120.395908);
-        LatLng latLng4 = new LatLng(31.568737,120.424404);
-        LatLng latLng5 = new LatLng(31.576488,120.447578);
-        LatLng latLng6 = new LatLng(31.588187,120.427494);
-
-        DriveDataBean driveDatas = new DriveDataBean();
         // This drive spans 1464749422000 - 1464748212000 = 1,210,000 ms, about 0.336 hours in
-        // calcSpeed.
-        driveDatas.begintime = 1464748212000L;
-        driveDatas.endtime = 1464749422000L;
-        driveDatas.routePoints = new ArrayList<>();
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng1));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng2));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng3));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng4));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng5));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng6));
-        // Distance is the sum of the five legs between the six points, in metres. Each leg is a
-        // straight line, not a road path.
-        driveDatas.distance = AMapUtils.calculateLineDistance(latLng1, latLng2) +
-                AMapUtils.calculateLineDistance(latLng2, latLng3) +
-                AMapUtils.calculateLineDistance(latLng3, latLng4) +
-                AMapUtils.calculateLineDistance(latLng4, latLng5) +
-                AMapUtils.calculateLineDistance(latLng5, latLng6);
-
-        driveDatas.speed = calcSpeed(driveDatas.distance, driveDatas.begintime, driveDatas.endtime);
-        driveDatas.soc = 0.5F;
-        driveDataList.add(driveDatas);
-
+        // calcSpeed. Its distance is the sum of the five straight legs between the six points.
+        addDrive(1464748212000L, 1464749422000L, 0.5F,
+                new LatLng(31.555280,120.379772),
+                new LatLng(31.567420,120.372219),
+                new LatLng(31.568298,120.395908),
+                new LatLng(31.568737,120.424404),
+                new LatLng(31.576488,120.447578),
+                new LatLng(31.588187,120.427494));
     }
 
     /**
@@ -71,31 +49,12 @@
      * 1,210,000 ms.
      */
     private void initLine2(){
-
-        LatLng latLng1 = new LatLng(31.609826,120.385759);
-        LatLng latLng2 = new LatLng(31.608876,120.388334);
-        LatLng latLng3 = new LatLng(31.611635,120.389793);
-        LatLng latLng4 = new LatLng(31.615692,120.390201);
-        LatLng latLng5 = new LatLng(31.619054,120.390544);
-
-        DriveDataBean driveDatas = new DriveDataBean();
-        driveDatas.begintime = 1464851410000L;
-        driveDatas.endtime = 1464852620000L;
-        driveDatas.routePoints = new ArrayList<>();
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng1));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng2));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng3));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng4));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng5));
-        driveDatas.distance = AMapUtils.calculateLineDistance(latLng1, latLng2) +
-                AMapUtils.calculateLineDistance(latLng2, latLng3) +
-                AMapUtils.calculateLineDistance(latLng3, latLng4) +
-                AMapUtils.calculateLineDistance(latLng4, latLng5);
-
-        driveDatas.speed = calcSpeed(driveDatas.distance, driveDatas.begintime, driveDatas.endtime);
-        driveDatas.soc = 0.6F;
-        driveDataList.add(driveDatas);
-
+        addDrive(1464851410000L, 1464852620000L, 0.6F,
+                new LatLng(31.609826,120.385759),
+                new LatLng(31.608876,120.388334),
+                new LatLng(31.611635,120.389793),
+                new LatLng(31.615692,120.390201),
+                new LatLng(31.619054,120.390544));
     }
 
     /**
@@ -103,29 +62,43 @@
      * ms, about 0.758 hours.
      */
     private void initLine3(){
-        LatLng latLng1 = new LatLng(31.576196,120.399599);
-        LatLng latLng2 = new LatLng(31.576707,120.431356);
-        LatLng latLng3 = new LatLng(31.578828,120.483713);
-        LatLng latLng4 = new LatLng(31.578609,120.49942);
-        LatLng latLng5 = new LatLng(31.578389,120.513754);
+        addDrive(1464948900000L, 1464951630000L, 0.8F,
+                new LatLng(31.576196,120.399599),
+                new LatLng(31.576707,120.431356),
+                new LatLng(31.578828,120.483713),
+                new LatLng(31.578609,120.49942),
+                new LatLng(31.578389,120.513754));
+    }
 
+    /**
+     * Builds one record from its start and end times in milliseconds, its soc and its route in
+     * driving order, and appends it to the list. Route points keep the order of the coordinates.
+     */
+    private void addDrive(long begintime, long endtime, float soc, LatLng... latLngs){
         DriveDataBean driveDatas = new DriveDataBean();
-        driveDatas.begintime = 1464948900000L;
-        driveDatas.endtime = 1464951630000L;
+        driveDatas.begintime = begintime;
+        driveDatas.endtime = endtime;
         driveDatas.routePoints = new ArrayList<>();
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng1));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng2));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng3));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng4));
-        driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng5));
-        driveDatas.distance = AMapUtils.calculateLineDistance(latLng1, latLng2) +
-                AMapUtils.calculateLineDistance(latLng2, latLng3) +
-                AMapUtils.calculateLineDistance(latLng3, latLng4) +
-                AMapUtils.calculateLineDistance(latLng4, latLng5);
+        for (LatLng latLng : latLngs) {
+            driveDatas.routePoints.add(new RoutePoint().setLatLng(latLng));
+        }
+        driveDatas.distance = calcRouteDistance(latLngs);
 
         driveDatas.speed = calcSpeed(driveDatas.distance, driveDatas.begintime, driveDatas.endtime);
-        driveDatas.soc = 0.8F;
+        driveDatas.soc = soc;
         driveDataList.add(driveDatas);
+    }
+
+    /**
+     * Sums the legs between consecutive points in driving order, in metres. Each leg is a straight
+     * line, not a road path. A route of one point or none has no legs and a distance of 0.
+     */
+    private float calcRouteDistance(LatLng... latLngs){
+        float distance = 0;
+        for (int i = 1; i < latLngs.length; i++) {
+            distance += AMapUtils.calculateLineDistance(latLngs[i - 1], latLngs[i]);
+        }
+        return distance;
     }
 
     /**
